The cut tests lean on shared static state, namely `FreehandCutView.photoUri`, `FreehandCutView.points` and `SelectActivity.selectedBitmap`, but never reset it. Each test can see what an earlier test or an earlier loop pass left behind.

As a result, the check that the cut screen copies its `PhotoUri` extra can pass even if the copy never happens. The unreadable-photo test also runs with whatever outline was last stored. Every test should start and end from the same clean state, so each assertion proves what its comment says rather than depending on test order.

The crop screen in this chain takes its inputs from static fields rather than from its intent. `FreehandCutView.photoUri` holds the photo uri and `FreehandCutView.points` holds the traced outline. Further along, `SelectActivity.selectedBitmap` carries the decoded cut-out into `CropActivity`. The tests write to these fields in two ways. Indirectly, the cut screen's setup copies its extra into `photoUri`. Directly, one test assigns `photoUri` and a fresh `points` list, and the unreadable-photo test assigns `photoUri`. Nothing ever puts these fields back.

Robolectric probably reuses the sandbox class loader for tests that share a configuration. If so, static fields keep their values from one test method to the next, and often into other test classes too. JUnit also gives no order guarantee between the methods here. So whether a test sees a clean field or a leftover one depends on the order the runner picks.

The clearest case is in `outlineOpensCropScreen`. It builds a cut screen with `"file:///photo.png"` and then asserts that `FreehandCutView.photoUri` equals `"file:///photo.png"`. The comment says this shows that setup copies the extra into the field. Yet `cutOutIsBorderedOnItsOutlineOnlyOrCancelled` sets the field to exactly that string. If it runs first, the assertion passes whether or not the cut screen copies anything.

Even in isolation the check is weak. The loop runs twice, once for `CLOSED` and once for the straight line. On the second pass the field already holds `"file:///photo.png"` from the first pass's setup, so only the first pass can ever catch a missing copy.

Take a cut screen that forgets to write the field, and suppose the border test ran first. Today the first pass compares `"file:///photo.png"` with a leftover `"file:///photo.png"` and passes. With the field cleared to null before each `cut(...)`, the same pass compares the expected string with null and fails, as it should.

The unreadable-photo test has the same problem in a quieter form. It sets `photoUri` to `"file:///gone.png"` and builds `ImageCropActivity` with no extras, but it never touches `points`. Depending on order, `points` is then the `CLOSED` outline from the border test, whatever list the cut screens built, or the class default. The test means to show that an unreadable photo cancels the screen. It should not quietly depend on a stale outline being present or absent.

`savedCutOutComesBackToCropScreen` ends by asserting that the bitmap `SelectActivity` decoded matches the saved file, via `cutOut.sameAs(SelectActivity.selectedBitmap)`. That field is also static. A value from an earlier test is unlikely to match pixel for pixel, so this is less of a false pass than a blurred one. Still, the assertion should rest only on the decode that the receiveResult right before it triggers.

I want one fix that covers all three fields, rather than patching each test. I will add a small static helper, `clearSharedState`, that sets `photoUri` to null, gives `points` a fresh empty `ArrayList`, and sets `selectedBitmap` to null. A `@Before` method calls it so every test starts from the same state, and an `@After` method calls it so this class leaves nothing for test classes that run later in the same sandbox.

I considered saving each field's value before a test and restoring it afterwards. That would make no assumption about defaults. But it needs the declared type of `points`, which I would rather not depend on. The test already assigns `new ArrayList<>()` to that field, so the diamond form fits whatever the declaration is.

Clearing to an empty list is also what `cutOutIsBorderedOnItsOutlineOnlyOrCancelled` does before adding its points. So that value is already known to be accepted. Null for `points` might trip code I have not checked, so I avoid it.

The `@Before` reset alone does not fix the second loop pass in `outlineOpensCropScreen`, because both passes run inside one test. So the loop also clears `photoUri` just before each `cut(...)` call, with a comment saying why. The assertion after it then really pins down that this very setup wrote the field. I keep the expected uri the same so the rest of the loop (the crop intent, request code 5000 and the `crop` extra) is checked exactly as before.

In `savedCutOutComesBackToCropScreen` I will also null `SelectActivity.selectedBitmap` right before feeding the cut result back. Nulling it there rather than asserting that it is already null avoids guessing whether the earlier pick-for-cut step writes it. After the receiveResult I add `assertNotNull` on the field before the existing `sameAs` check. That way a decode that never happens fails with a clear null check instead of a bare false from `sameAs`. The existing check that `CropActivity` is started stays where it is.

The unreadable-photo test needs no new code, since the `@Before` reset already leaves it an empty outline. I will update its Javadoc to say so, so readers know `points` is deliberately empty rather than left over. The file's header comment describes the static fields the crop screen reads. I will add a sentence there saying that those fields and `selectedBitmap` outlive a single test, and that the tests therefore start and end with them cleared.

The new imports are `org.junit.Before` and `org.junit.After`. `ArrayList` is already imported. No check gets looser. The photo-uri assertion gains strength, the bitmap comparison gains a non-null guard, and the remaining assertions about pixels, result codes and finishing are unchanged. A later regression in the cut screen's copy of `PhotoUri`, or in `SelectActivity`'s decode of `FromCrop`, should now fail here whatever order the methods run in.

@@ -3,7 +3,9 @@
  * screen's view. The tests check the crop screen's request, result and cancel codes, and walk the
  * chain from the start screen's cut button back to CropActivity. ImageCropActivity takes its photo
  * uri and outline from the static fields FreehandCutView.photoUri and FreehandCutView.points, so
- * two tests set those directly and start it without a cut screen. The last test applies a
+ * two tests set those directly and start it without a cut screen. Those fields and
+ * SelectActivity.selectedBitmap outlive a single test, so every test starts and ends with them
+ * cleared and no assertion can pass on a value an earlier test left behind. The last test applies a
  * MediaStore shadow whose getBitmap always throws, to reach the crop screen's failure path.
  */
 package brilazo.felicitacion.love;
@@ -26,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,27 @@
     /** Around a 100 px square from (50,50), ten points, then back near the start. */
     static final int[][] CLOSED = { { 50, 50 }, { 100, 50 }, { 150, 50 }, { 150, 100 }, { 150, 150 },
             { 100, 150 }, { 50, 150 }, { 50, 100 }, { 50, 70 }, { 50, 60 }, { 51, 51 } };
+
+    /**
+     * Clears the statics that the cut chain shares between screens. They live as long as the
+     * class, so without this a test could pass on a value that an earlier test left behind.
+     */
+    static void clearSharedState() {
+        FreehandCutView.photoUri = null;
+        FreehandCutView.points = new ArrayList<>();
+        SelectActivity.selectedBitmap = null;
+    }
+
+    @Before
+    public void startClean() {
+        clearSharedState();
+    }
+
+    @After
+    public void leaveClean() {
+        // Other test classes may run in the same sandbox after this one and read these fields.
+        clearSharedState();
+    }
 
     /** Down at the first point, moves through the rest, up at the last. */
     static void draw(CutStickerActivity cut, int[][] points) {
@@ -80,6 +105,9 @@
         // Both the closed outline and the open line must start the crop screen, so the stroke does
         // not have to end near its start.
         for (int[][] stroke : new int[][][] { CLOSED, line }) {
+            // Cleared before every stroke, so the value checked below can only come from this
+            // setup and not from the previous pass of the loop.
+            FreehandCutView.photoUri = null;
             CutStickerActivity cut = cut("file:///photo.png");
             // The cut screen copies its PhotoUri extra into the static field during setup.
             assertEquals("file:///photo.png", FreehandCutView.photoUri);
@@ -136,9 +164,12 @@
         assertTrue(cut.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         // Under the CUT request that result makes SelectActivity parse FromCrop, decode it into
-        // selectedBitmap and open CropActivity.
+        // selectedBitmap and open CropActivity. The field is cleared first so that only this
+        // result can fill it.
+        SelectActivity.selectedBitmap = null;
         shadowOf(select).receiveResult(cutIntent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
         assertEquals(CropActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SelectActivity.selectedBitmap);
         // sameAs compares size and pixels, so the bitmap SelectActivity decoded matches the file
         // the crop screen saved.
         assertTrue(cutOut.sameAs(SelectActivity.selectedBitmap));
@@ -179,7 +210,8 @@
 
     /**
      * Config applies the shadow to this test only. With no extras and an unreadable photo, the
-     * crop screen must cancel and finish during setup.
+     * crop screen must cancel and finish during setup. The outline is the empty list the shared
+     * state is cleared to, never one left over from another test.
      */
     @Test
     @Config(shadows = UnreadablePhoto.class)
